Search results list only story titles, so when a story is found by a word in its text, nothing shows why it is there. Such a result should also show a short piece of the text around the match, so readers can choose without opening each story.

The results page hands the found stories to StoryList, which draws one clickable Text per story holding nothing but s.title. StoryList knows nothing of the search string, so it cannot explain a hit. The search probably matches on the story text as well as the title, and for a text-only hit the row looks unrelated to what was typed.

I let StoryList take an optional function that gives extra text for a story, with a default that gives null. A call that passes only the controller and the list then keeps its title-only rows. Writing a separate row loop in search_page would avoid the parameter, but it would duplicate the click handling and the detail route. The extra text goes into the same Text on a new line, so the row stays one tap target and needs no new layout. The cost is that the excerpt shares the title's font size.

The excerpt takes up to 40 characters on each side of the first match, ignoring case, with dots only where text is cut off. Line breaks inside it become spaces. When the title already holds the query the result explains itself, so no excerpt appears; an empty query counts as held by every title and also adds nothing. The cut is by character count, so it can fall inside a word, which I accept for a hint this short.

Take a story titled "The Flood" with the text "Noah built an ark". A search for "ark" gives the row "The Flood" today; with the change, "Noah built an ark" follows on a second line, without dots because nothing is cut. A search for "flood" shows the title alone both before and after. If "ark" sits at index 100 of a 300-character text, the excerpt runs from 60 to 143 with dots at both ends. Tests should pin these three cases, plus a match in different case and one at the very end of the text.

@@ -81,13 +81,15 @@
 private fun BackIcon() = Box(Modifier.semantics { contentDescription = "Back" }) { BibleStoryBackIcon() }
 
 /**
- * Shows one clickable title per story, in list order. Each tap builds the detail route, which
- * parses the asset again to find the index.
- */
-@Composable
-private fun StoryList(navController: NavHostController, list: List<Story>) {
+ * Shows one clickable title per story, in list order, with the text note gives for it, if any, on
+ * a new line below. Each tap builds the detail route, which parses the asset again to find the
+ * index.
+ */
+@Composable
+private fun StoryList(navController: NavHostController, list: List<Story>, note: (Story) -> String? = { null }) {
     list.forEach { s ->
-        Text(s.title, Modifier.fillMaxWidth().clickable { navController.navigate(detailRoute(navController.context, s)) }
+        val extra = note(s)
+        Text(if (extra == null) s.title else s.title + "\n" + extra, Modifier.fillMaxWidth().clickable { navController.navigate(detailRoute(navController.context, s)) }
             .padding(8.dp), fontSize = utils.size18.getNonScaledSp())
     }
 }
@@ -179,8 +181,18 @@
     }) {
         // When nothing matched, this message shows above the empty list.
         if (found.isEmpty()) Text("No stories found for \"$search_string\"")
-        StoryList(navController, found)
-    }
+        StoryList(navController, found) { matchExcerpt(it, search_string) }
+    }
+}
+
+/** Up to 40 characters of text on each side of the first match, or null when the title holds the query. */
+private fun matchExcerpt(story: Story, query: String): String? {
+    val at = story.text.indexOf(query, ignoreCase = true)
+    if (at < 0 || story.title.contains(query, true)) return null
+    val from = (at - 40).coerceAtLeast(0)
+    val to = (at + query.length + 40).coerceAtMost(story.text.length)
+    val part = story.text.substring(from, to).replace('\n', ' ')
+    return (if (from > 0) "..." else "") + part + (if (to < story.text.length) "..." else "")
 }
 
 @Composable
